The ranking test only covers anchors who each receive one gift. It never shows that a later gift adds to an anchor's total for the day, or that the order then changes. Cover an anchor overtaking the leader, so a ranking that ignores repeat gifts is caught.

As it stands, the viewer gets 10,000 coins, which pays for one gift to each anchor: 3120 coins for small and 6240 for big. The test then checks that big leads with "6240" and that small comes second. Each anchor's total equals her only gift, so a ranking built on the largest or the latest single gift gives the same screen as one that sums the day. Those checks cannot tell them apart.

I want small to receive a second gift after the first ranking is checked. Twelve more of the same gift bring 6240 coins, so her day becomes 3120 + 6240 = 9360 against big's 6240. A summing ranking puts small first with "9360" and big second. One that looks only at the largest or latest gift shows 6240 for small, so the income check fails even if the tie happens to put her first. The name checks pin the swap, and the income check pins the sum.

The viewer's balance has to grow too. After 9360 coins she has 640 left, well short of 6240. All three gifts cost 15,600, so 16,000 is enough, and the comment explaining the balance has to follow. I stay in the same test because the stub server is probably shared with other tests: a separate case with a bigger anchor could push big off the top, depending on the order the tests run in. The extra gift also goes out only after the existing checks, so those keep their meaning.

I open a fresh screen for the second look, since nothing here suggests that an open one reloads when a gift arrives. Its name field should start empty, so the same bounded wait works: up to 500 rounds of 10 ms, draining the main looper each time. Waiting on the first activity's field would end at once on the old name. The wait is written out a second time; a shared helper would be tidier, but it would mean reworking the existing half of the test for only two uses. It still has to be checked that the app keeps no ranking from the first screen.

@@ -78,8 +78,8 @@
         State.Account big = server.state.create("big" + n + "@example.com", "secret", "big" + n);
         State.Account viewer = server.state.create("fan" + n + "@example.com", "secret", "fan" + n);
         for (State.Account a : new State.Account[]{small, big, viewer}) server.state.signIn(a, null);
-        // 10,000 coins covers both gifts, 3120 + 6240 = 9360.
-        viewer.coins = 10_000;
+        // 16,000 coins covers all three gifts, 3120 + 6240 + 6240 = 15,600.
+        viewer.coins = 16_000;
         goLive(small);
         goLive(big);
         // The gifts must go out as the viewer, so the session switches back to her after the
@@ -105,5 +105,19 @@
         // six.
         assertEquals("6240", ((TextView) activity.findViewById(R.id.tv_income_1)).getText().toString());
         assertEquals("small" + n, ((TextView) activity.findViewById(R.id.tv_name_2)).getText().toString());
+
+        // A second gift adds to what small already took today: 3120 + 6240 = 9360 coins, more than
+        // big's 6240, so the screen opened anew lists the two the other way round.
+        sendGift(small, 4, 12);
+        LiveRankActivity reopened = Robolectric.buildActivity(LiveRankActivity.class, new Intent().putExtra("type", 0))
+                .create().start().resume().visible().get();
+        TextView newFirst = reopened.findViewById(R.id.tv_name_1);
+        for (int i = 0; i < 500 && newFirst.getText().length() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("small" + n, newFirst.getText().toString());
+        assertEquals("9360", ((TextView) reopened.findViewById(R.id.tv_income_1)).getText().toString());
+        assertEquals("big" + n, ((TextView) reopened.findViewById(R.id.tv_name_2)).getText().toString());
     }
 }
